The user agreement screen loses track of what the user has done whenever it is recreated or brought back. If the user ticks the acceptance box and rotates the device, the box can come back ticked while the continue button is disabled, so the only way on is to untick and tick again. Every return to the screen also reloads the agreement page from the start, which throws away the user's reading position. The screen should keep the ticked state, the matching button state and the page with its position.

The activity builds everything in onCreate through loadSessionState, which inflates the layout, binds the views and, when the allowAcceptance extra is true, shows the bottom section with the box forced unticked and the continue button disabled. onStart then calls webView.loadUrl(presenter.getUrl()) unconditionally. The button is only ever enabled from eulaCheckBoxClick, which copies the box's checked state onto the button.

The first gap is recreation. After a configuration change such as rotation, onCreate runs again and loadSessionState resets the button to disabled. The framework restores view state for views with ids in onRestoreInstanceState, which runs after onStart. A CompoundButton keeps its checked flag there, so the box comes back ticked. A Button's enabled flag is not part of saved view state, so nothing turns the button back on. The click handler that would sync them never fires, because no click happens. This leaves a ticked box next to a dead button.

The second gap is onStart itself. It runs on every return to the foreground, not just the first start. So pressing Home and coming back, or returning from another screen, reloads the page and puts the reader back at the top. After a rotation, the page is fetched again from scratch for the same reason.

For the box and the button, I want one place that derives the button from the box. I will pull the body of eulaCheckBoxClick into a private updateLetsGoButton that sets the button's enabled flag from checkBox.isChecked(). The click handler then calls it, and so does a new onRestoreInstanceState. I could rely on the framework's own restoring of the box. I prefer to save the checked flag under a key of our own in onSaveInstanceState and set it back explicitly after super.onRestoreInstanceState. That way the result does not hinge on view-state details, and the box and button are settled in the same step. Doing this in onRestoreInstanceState, and not in onCreate, matters. The framework's view restoring inside super would otherwise overwrite whatever onCreate set.

For the page, WebView offers saveState and restoreState. I save it into the same outState bundle. In onCreate, right after loadSessionState has bound the view, I call restoreState when there is a saved bundle. A non-null result means a page came back, and I record that in a new pageLoaded flag. onStart loads the URL only while pageLoaded is false and sets the flag once it has done so. This also covers the plain stop-and-start case, where the activity survives and the flag is still true. The restore has to sit in onCreate, because onRestoreInstanceState comes after onStart and would be too late to stop the reload.

The existing ordering comment in onCreate stays true, since onStart still reads the presenter when it loads. Two comments need mending, though. The header says onStart loads the URL, which is now conditional. The comment in loadSessionState says the button stays disabled until eulaCheckBoxClick enables it. That is no longer the only path, because a restored tick re-enables it too.

Edge cases need some thought. When allowAcceptance is false, the bottom section is gone. Restoring an unticked box and disabling the button there is harmless. If the activity is recreated before any page finished loading, restoreState may return null. pageLoaded then stays false and onStart loads the URL as today. The extra key allowAcceptance and the start method are untouched, so the launcher's call with true behaves as before. LandingActivity navigation and acceptAgreement are not involved. One thing to check is that BaseActivity probably does not narrow or redeclare onSaveInstanceState or onRestoreInstanceState in a way that clashes with protected overrides.

Take a user started with showLetsGo true who ticks the box and rotates. Today the new instance ends with the box true and letsGoButton disabled. With the change, the saved value true is put back on the box and updateLetsGoButton enables the button. Now a user who scrolls halfway down, presses Home and returns. Today onStart calls loadUrl again and the page reloads at the top. With the change, pageLoaded is already true, so onStart does nothing to the WebView and the position stays.

A test should rotate an activity started with allowAcceptance true, both ticked and unticked, and check that the button matches the box afterwards. It should also check that onStart after a stop does not call loadUrl a second time, and that a recreation with a saved page does not either. Finally, a fresh start with no saved state should still load presenter.getUrl() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page in a WebView and, when started with acceptance allowed, lets the
  * user tick a box and continue. onCreate sets the layout, binds the views through ButterKnife and
- * injects the presenter, and onStart then loads the presenter's URL. Pressing the continue button
+ * injects the presenter, and onStart then loads the presenter's URL unless a page is already
+ * showing; the page and the acceptance box survive recreation. Pressing the continue button
  * stores acceptance through the presenter, opens LandingActivity and finishes this screen.
  */
 package com.landalia.mobile.tool_id_new.module.login.ui.eula;
@@ -42,6 +43,17 @@
     EulaContract.EulaPresenter presenter;
 
     /**
+     * Key under which the state of the acceptance box is kept across recreation.
+     */
+    private static final String STATE_ACCEPTANCE_CHECKED = "acceptanceChecked";
+
+    /**
+     * True once the agreement page is showing, either loaded in onStart or restored from saved
+     * state, so that coming back to the screen does not reload it.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Does nothing for a null context. showLetsGo is passed as the allowAcceptance extra, which
      * loadSessionState reads.
      */
@@ -62,6 +74,12 @@
 
         loadSessionState();
 
+        // A restored page keeps its scroll position; onStart loads the URL only if nothing was
+        // restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
+
         sendScreenName("Disclaimer Screen");
 
     }
@@ -70,7 +88,10 @@
     protected void onStart() {
         super.onStart();
 
-        webView.loadUrl(presenter.getUrl());
+        if (!pageLoaded) {
+            webView.loadUrl(presenter.getUrl());
+            pageLoaded = true;
+        }
     }
 
     public void loadSessionState() {
@@ -83,7 +104,7 @@
 
         // The extra defaults to false, so a plain start hides the acceptance section. When the
         // section is shown, the box starts unticked and the button stays disabled until
-        // eulaCheckBoxClick enables it.
+        // eulaCheckBoxClick enables it, or until onRestoreInstanceState brings back a ticked box.
         if (getIntent().getBooleanExtra("allowAcceptance", false)) {
             bottomLayout.setVisibility(View.VISIBLE);
             checkBox.setChecked(false);
@@ -115,11 +136,27 @@
 
     @OnClick
     public void eulaCheckBoxClick(View view) {
-        if (checkBox.isChecked()) {
-            letsGoButton.setEnabled(true);
-        } else {
-            letsGoButton.setEnabled(false);
-        }
+        updateLetsGoButton();
+    }
+
+    private void updateLetsGoButton() {
+        letsGoButton.setEnabled(checkBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_CHECKED, checkBox.isChecked());
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button's enabled state is not kept by the framework, so it is derived again from
+        // the restored box.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_ACCEPTANCE_CHECKED, false));
+        updateLetsGoButton();
     }
 
     @OnClick
